ItemComposer explains the same things several times over. What it captures, that it never calls its callbacks, and how the flag words are treated each appear in more than one comment, some with hand-kept counts that go stale. The invoke method also mixes checking its arguments with one densely packed forwarding call that is hard to compare with the fields it must mirror. Please state each rule once, next to the code it governs, and make the forwarding easy to check by eye. What is drawn, the values passed on and the public members must stay the same.

This class is a capture object. It holds the arguments for VoteScreensKt.showVoteContent and hands them over, together with the Composer, whenever invoke runs. There is hardly any logic in it, so its risk lies elsewhere: a long positional argument list has to stay in step with the fields and the constructor. Anything that makes that list harder to read, or its rules harder to find, is the real cost here.

The explanations are spread out and overlap. The comment at the top says the arguments are captured at construction and that no stored callback is called. The class Javadoc then says again that the values are the ones captured when the instance was built. The block above leadingAction repeats that no callback is called and that each is only handed to showVoteContent. That is two facts told in three places.

The flag words have the same problem. The block above flagsA says that flagsA to flagsC go through b_2.t and flagsD does not. The comment inside invoke covers the same ground and adds the part that matters most, that only flagsA has its lowest bit forced on. Someone who reads only the field comment gets an incomplete rule, and someone who changes the call has two texts to keep true.

Several of these comments also carry counts: twenty-eight arguments, four flag words, thirty-two fields, six callbacks of each kind. Each new parameter on showVoteContent would make some of them wrong with nothing to flag it. The two blocks among the fields have a further flaw. They are Javadoc, so they attach to leadingAction and flagsA alone, although they are written about whole groups. I want the class Javadoc to carry the capture and callback facts without numbers, and the flag rule to sit at the call that applies it.

The call itself packs up to seven arguments on a line, nearly all with a this qualifier. The exception is flagsB, which stands bare between this.flagsA and this.flagsC. Nothing in invoke shadows a field, so the qualifier does no work, and the one odd spelling only makes a reader stop and wonder whether it means something. It does not, because both forms read the same field.

I split invoke along the line it already has. It keeps the cast of obj to Composer and the unboxing of obj2, then calls a private showContent method and returns Unit.INSTANCE. showContent holds nothing but the forwarding call, with one bare name per line. The fields are declared one per line too, so the two lists can be compared row by row, and a swapped pair of neighbouring Function0 callbacks, which the compiler would accept, becomes much easier to spot.

The more radical choice would be to drop the fields and let the constructor build a lambda that closes over its parameters. That would get rid of one of the three lists that must mirror each other. The fields are public, though, and other code may read them, so removing them would be more than an internal tidy-up. I leave the fields and the constructor as they are and accept that the mirroring remains. The Javadoc on showContent keeps the warning that all three have to move together.

I also considered pulling the three b_2.t calls out into local variables or parameters of the new method. That would mean writing down the return type of b_2.t, which is probably int but which I would have to check, and it would put the adjustment further from the parameters it feeds. Computing the values in the constructor would change when b_2.t runs. Leaving the calls inline avoids both, and the flag rows still read clearly one beneath the other.

Order matters in two respects. In invoke, obj is cast first and obj2 is unboxed second, and both happen before anything is forwarded. So if obj is not a Composer, that cast fails first whatever obj2 is, and if obj2 is a String, the ClassCastException comes before showVoteContent is reached. A null obj2 still fails on intValue. In the forwarding call the Composer stays between onCollapse and the flag words, and b_2.t is still called for flagsA, flagsB and flagsC in that order.

Take an instance with flagsA 4, flagsB 4, flagsC 0 and flagsD 2. At present the call evaluates b_2.t(5), b_2.t(4) and b_2.t(0) and passes 2 untouched. With showContent it evaluates exactly the same four expressions. With flagsA 5 the first one is b_2.t(5) again, since the low bit is already set. The example of 4 and 5 in the existing comment is worth keeping, so it moves into the new Javadoc beside the rule it illustrates.

A caller should notice nothing. The class still implements Function2, invoke has the same signature and result, and the new method is private. The only runtime difference is one more stack frame between invoke and showVoteContent, which would show up in a stack trace and nowhere else that I can think of.

A test should pin the hand-over, because a transposed argument is the one mistake this restructuring could introduce. Giving each of the twelve callbacks its own instance and the four booleans a mixed pattern, then checking what showVoteContent receives, would catch most swaps. Since enabled, selected, clickable and visible are all booleans, they need more than one pattern to be told apart. The target is a static method, so intercepting it probably needs tooling I would have to check for. Failing that, reading the rows against the field declarations is the check, and the new layout is meant for exactly that.

@@ -1,8 +1,3 @@
-/*
- * Captures twenty-eight vote-content arguments and four int flag words at construction. On each
- * invoke it passes them, with the Composer, to VoteScreensKt.showVoteContent. The class itself
- * draws nothing and calls none of its stored callbacks.
- */
 package app.cheering;
 
 import app.model.RewardMarker;
@@ -28,8 +23,10 @@
 import zo.q_2;
 
 /**
- * All thirty-two fields are final and set only in the constructor, so each redraw renders the
- * values captured when the instance was built.
+ * Captures the arguments of VoteScreensKt.showVoteContent at construction and passes them on, with
+ * the Composer, on each invoke. All fields are final and set only in the constructor, so each
+ * redraw renders the values captured when the instance was built. The class itself draws nothing
+ * and calls none of its stored callbacks.
  */
 public final class ItemComposer implements Function2 {
 	public final s_2 modifier;
@@ -48,10 +45,6 @@
 	public final GridItem shape;
 	public final List actions;
 	public final MyArtistVoteRankingItem badge;
-	/**
-	 * Six Function0 and six Function1 callbacks are held from here on. None is called by this
-	 * class; each is only handed to showVoteContent.
-	 */
 	public final Function0 leadingAction;
 	public final Function1 onTitleClick;
 	public final Function0 trailingAction;
@@ -64,9 +57,6 @@
 	public final Function1 onDismiss;
 	public final Function1 onExpand;
 	public final Function1 onCollapse;
-	/**
-	 * flagsA to flagsC are run through b_2.t at draw time, while flagsD is passed through as is.
-	 */
 	public final int flagsA;
 	public final int flagsB;
 	public final int flagsC;
@@ -119,17 +109,50 @@
 		// check and is not passed on.
 		Composer $composer = (Composer) obj;
 		((Integer) obj2).intValue();
-		// Only flagsA has its lowest bit forced on before b_2.t: flagsA 4 becomes 5, while 5 stays
-		// 5. flagsB and flagsC go in unchanged. Arguments follow constructor order, so any change
-		// to showVoteContent's parameters must be mirrored in the fields, the constructor and this
-		// call.
-		VoteScreensKt.showVoteContent(this.modifier, this.enabled, this.selected, this.colors, this.item,
-				this.clickable, this.id, this.title, this.subtitles, this.icon, this.description, this.visible,
-				this.label, this.shape, this.actions, this.badge, this.leadingAction, this.onTitleClick,
-				this.trailingAction, this.extraAction, this.topAction, this.bottomAction, this.overflowAction,
-				this.onSelect, this.onLongPress, this.onDismiss, this.onExpand, this.onCollapse, $composer,
-				b_2.t(this.flagsA | 1),
-				b_2.t(flagsB), b_2.t(this.flagsC), this.flagsD);
+		showContent($composer);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Passes one argument per line, in field order, with the Composer ahead of the flag words. Any
+	 * change to showVoteContent's parameters must be mirrored in the fields, the constructor and
+	 * this call. flagsA to flagsC go through b_2.t, while flagsD is passed as is. Only flagsA has
+	 * its lowest bit forced on first: flagsA 4 becomes 5, while 5 stays 5.
+	 */
+	private void showContent(Composer $composer) {
+		VoteScreensKt.showVoteContent(
+				modifier,
+				enabled,
+				selected,
+				colors,
+				item,
+				clickable,
+				id,
+				title,
+				subtitles,
+				icon,
+				description,
+				visible,
+				label,
+				shape,
+				actions,
+				badge,
+				leadingAction,
+				onTitleClick,
+				trailingAction,
+				extraAction,
+				topAction,
+				bottomAction,
+				overflowAction,
+				onSelect,
+				onLongPress,
+				onDismiss,
+				onExpand,
+				onCollapse,
+				$composer,
+				b_2.t(flagsA | 1),
+				b_2.t(flagsB),
+				b_2.t(flagsC),
+				flagsD);
+	}
 }
